The line list screen repeats itself in ways that make it fragile to change. The row layout is named twice, once for the adapter and once in the shared row builder, and nothing ties the two together. The tap handler looks the tapped line up in its own captured list by index instead of asking the list what it shows, so it only works while both stay in step. The shared row builder also reads each line colour twice. I want one source for each of these, with the screen and the shared rows looking and behaving exactly as now.

This activity does little. It takes the lines the application already holds, shows them in a ListView through an anonymous ArrayAdapter whose getView hands every row to the static filaLinea, and on a tap it stores the tapped line as the selection and opens InfoLineasTrayectos. filaLinea and ponerCabecera are static because InfoLineasTrayectos and FichaParada call them too, one for a single header row and one for a row per line of a stop.

The first weakness is the layout id R.layout.custom_row_view_infolineas. It appears in the ArrayAdapter constructor and again in the inflate call inside filaLinea. The adapter never inflates anything itself, because getView is overridden, so its copy only keeps the constructor happy. Even so, someone who renames or swaps the row layout has to find both places, and a mismatch would not show up anywhere, because the adapter's copy has no visible effect. I want the id named once, in a private static constant next to the aplicacion field, and used in both places. It has to be static because filaLinea is static. It can stay private because the other screens do not need the id, only filaLinea.

The second is the tap handler. It closes over final ArrayList<Linea> lineas and calls lineas.get(position), and a comment explains that this is only right because the adapter shows that same list in the same order. The comment is the warning. The index belongs to the adapter, and the handler answers it from a different reference that happens to be the same object today. If the adapter were ever given a filtered or sorted copy, or the list gained a header row, a tap would select the wrong line and open the wrong stops, and nothing would fail loudly. The AdapterView the listener receives can already answer the question. parent.getItemAtPosition(position) goes through the adapter and returns the row that is actually there. Once the handler asks the view, the local lineas is no longer needed. aplicacion.getLineas() can go straight into the adapter, and the import of java.util.ArrayList goes with it, since nothing else in the class names that type.

I also pull the work after the tap into a small private method, abrirLinea, which takes a Linea, stores it with setLineaSeleccionada and starts InfoLineasTrayectos with the same intent and the same request code 0 as today. It stays private so nothing outside the activity comes to depend on it. The point is that the listener then only translates a position into a line, and opening a line is stated once, in a place that says in words what it does. It keeps getBaseContext() for the intent so that the intent is built as before. I keep startActivityForResult too, because something may rely on the result path and that is not for this refactor to decide.

Another route would be to give the click listener access to the adapter by keeping the ArrayAdapter in a local and calling its getItem. That works just as well, but it adds a named local only to be read in one place. getItemAtPosition already exists on the parameter, and it respects header views if any are added later. The cast to Linea is safe because the adapter is typed ArrayAdapter<Linea> and nothing else is set on this ListView.

The third place is filaLinea. It calls linea.getFontColor() twice and linea.getColor() twice: once each to parse the text and background colours, and once more each to pass the raw strings to generarIconoLinea2. The comment just above the icon already says the icon uses "the same two colours", and the code should show that by construction. I read each colour once into a local, colorTexto and colorFondo, and use the locals for the two parseColor calls and for the icon. The comment about Color.parseColor throwing IllegalArgumentException stays right above the parse calls, because that is still where the throw would come from.

On ordering: the locals are read at the top of the method, so getColor now runs before the text colour is parsed rather than after. The getters presumably just return stored strings, so this should make no difference. The order of the parse calls is unchanged, so a bad font colour still throws first, after only the name has been set on the row, just as now. The three callers, this adapter, InfoLineasTrayectos adding the row to its cabecera and FichaParada adding one per line to its contenedor, get an identical View back.

An example with two lines, L1 and L2, in the application. Today, tapping the second row gives position 1, lineas.get(1) returns L2, and L2 is stored as the selection. With the new handler, parent.getItemAtPosition(1) asks the adapter, whose getItem(1) is the element at index 1 of the list it was given, which is L2, and abrirLinea stores L2 and starts the same screen. With an empty list there are no rows and no taps, exactly as before, and the comment about no request being made still sits above the adapter it describes.

A second example for the row: a Linea with font colour "#ffffff" and colour "#43b616". Today the text gets the parsed white, the background the parsed green, and the icon receives "#ffffff" and "#43b616" by two fresh getter calls. With the change, the same two strings are read once, the same two ints are parsed from them, and the same two strings reach generarIconoLinea2, together with the same label, aplicacion.resize(70) and 60.

Nothing in ponerCabecera or onOptionsItemSelected is involved. Neither has the duplication at issue. Changing how the home arrow is handled would be a behaviour change rather than a cleanup. The public static signatures of filaLinea and ponerCabecera stay exactly as they are, so the two other screens need no change.

Two comments need rewording so they stay true. The one in the click handler about the position indexing lineas directly goes away together with the indexing, and a short note says the line is asked of the list itself. A new comment in abrirLinea says that InfoLineasTrayectos reads the selection from the application rather than from the intent, which is why the intent carries no extra.

For tests, the existing InfoLineasTest probably reaches this screen from Principal. What it should pin down is that tapping a row at some position other than zero stores exactly the line shown at that position as the selection and that the next started activity is InfoLineasTrayectos. That is the behaviour the refactor promises to keep, and the one a future filtered or headed list would be the first to break. A row-level check that the text colour, background and icon of a row built by filaLinea match the line's two colours would cover the other half.

@@ -25,12 +25,15 @@
 import com.bratevio.valdaran.ValdaranAplicacion;
 import com.bratevio.valdaran.clases.Linea;
 
-import java.util.ArrayList;
-
 /**
  * Las líneas que la portada ha cargado en la aplicación; al pulsar una se abren sus paradas.
  */
 public class InfoLineas extends AppCompatActivity {
+
+    /**
+     * Diseño de la fila de una línea, el mismo en esta lista y en las otras pantallas.
+     */
+    private static final int FILA_LINEA = R.layout.custom_row_view_infolineas;
 
     ValdaranAplicacion aplicacion;
 
@@ -43,9 +46,8 @@
         ponerCabecera(this);
 
         // No request is made here, so an empty list gives an empty screen.
-        final ArrayList<Linea> lineas = aplicacion.getLineas();
         ListView myList = (ListView) findViewById(R.id.lista);
-        myList.setAdapter(new ArrayAdapter<Linea>(this, R.layout.custom_row_view_infolineas, lineas) {
+        myList.setAdapter(new ArrayAdapter<Linea>(this, FILA_LINEA, aplicacion.getLineas()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows come from filaLinea, so this list looks like the line rows on the other
@@ -55,13 +57,21 @@
         });
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes lineas directly, because the adapter shows that same list
-                // in the same order.
-                aplicacion.setLineaSeleccionada(lineas.get(position));
-                Intent intent = new Intent(getBaseContext(), InfoLineasTrayectos.class);
-                startActivityForResult(intent, 0);
+                // The tapped line is asked of the list itself, so it is always the one shown in
+                // that row.
+                abrirLinea((Linea) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Guarda la línea como seleccionada y abre sus trayectos.
+     */
+    private void abrirLinea(Linea linea) {
+        // InfoLineasTrayectos reads the line back from the application, not from the intent.
+        aplicacion.setLineaSeleccionada(linea);
+        Intent intent = new Intent(getBaseContext(), InfoLineasTrayectos.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -81,16 +91,19 @@
      */
     public static View filaLinea(Activity actividad, Linea linea) {
         ValdaranAplicacion aplicacion = (ValdaranAplicacion) actividad.getApplication();
-        View v = actividad.getLayoutInflater().inflate(R.layout.custom_row_view_infolineas, null);
+        // Both colours are read once and serve the text, the background and the icon alike.
+        String colorTexto = linea.getFontColor();
+        String colorFondo = linea.getColor();
+        View v = actividad.getLayoutInflater().inflate(FILA_LINEA, null);
         TextView nombre = (TextView) v.findViewById(R.id.text);
         nombre.setText(linea.getNombre());
         // Color.parseColor throws IllegalArgumentException for a colour it can't parse, so both
         // colours need a form such as "#43b616".
-        nombre.setTextColor(Color.parseColor(linea.getFontColor()));
-        v.setBackgroundColor(Color.parseColor(linea.getColor()));
+        nombre.setTextColor(Color.parseColor(colorTexto));
+        v.setBackgroundColor(Color.parseColor(colorFondo));
         LinearLayout icono = (LinearLayout) v.findViewById(R.id.icono);
         // The application builds the icon from the short label and the same two colours.
-        icono.addView(aplicacion.generarIconoLinea2(linea.getLabel(), linea.getFontColor(), linea.getColor(), aplicacion.resize(70), 60));
+        icono.addView(aplicacion.generarIconoLinea2(linea.getLabel(), colorTexto, colorFondo, aplicacion.resize(70), 60));
         return v;
     }
 
